Shares that arrive with a blank title, link or text, or with no picture, go out blank. The class comment promises that a share without a link carries the app's share page, and the app icon is documented as the thumbnail for a share without a picture of its own. Today both only hold for the overloads that fill those values in themselves. A null link, a web view title that is not loaded yet, or an empty title given to a direct WeChat share is passed through unchanged. Every share path should apply the documented defaults instead:

- a blank link becomes the app's share page
- a blank title becomes the app's name
- blank text becomes the title
- a missing picture becomes the app icon

A direct platform share with a blank title should use its content first.

The class comment gives one rule for sharing: a share without a link carries the app's share page. The comment on `getShareBitmap` adds that the app's icon is the thumbnail of a share with no picture of its own. In the code, these defaults are only applied where an overload has no parameter for the value and fills it in itself. The `share(Activity, Bitmap, String)` overload, for example, appends `getShareUrl(activity)`. Every overload that takes a title, link or bitmap from its caller, apart from the direct platform share, hands that value straight to `popup`, and `popup` gives it to `SharePopup` as it is. A null or empty link, title or text, or a null bitmap, therefore reaches the share sheet unchanged.

These inputs are not hypothetical. The web share helper calls `shareWebPage(activity, webView.getTitle(), webView.getUrl())`, and both of those are probably null while a page is still loading. `captureScreen` is documented to return null before the window has a size, and several screens pass its result straight into a share. The check-in screen calls `shareImage(this, qrBitmap, "", "", shareQzone)`, which reaches the direct platform share with an empty title. That share also ignores its `content` parameter completely, so an empty title there means the share has no words at all.

The fix belongs where all popup shares meet, which is `popup`. Patching each public overload would mean about a dozen places and would miss any overload added later. Inside `popup`, a blank title becomes `getShareTitle(activity)` and a blank url becomes `getShareUrl(activity)`. Blank text becomes the resolved title, which matches what `shareWebPage(Activity, String, String)` already does when it passes the title as both title and text. The direct platform path does not go through `popup`, so it needs its own small version of the same logic.

I treat whitespace-only strings as blank as well as null and empty ones, because a share of spaces is no better than an empty one. A small private `isBlank` helper covers this without any new import. Two helpers handle the title and link fallbacks so that the popup and the direct path read the same way.

The thumbnail needs more care. The post overload passes both a cached bitmap and an `imageUrl`, and a null bitmap there probably still means the popup can use the image from its URL. Replacing it with the icon would hide the real picture. So in `popup`, the icon stands in only when the bitmap is null and `imageUrl` is blank as well. The direct path always passes null as the image URL, so there a null bitmap falls back to the icon directly.

For the direct path, the title falls back to `content` first and then to the app name. `content` is otherwise unused there, and for the avatar share it is probably the meaningful text. Everything else stays as it is: the platform name, `userName` and the link set through `setUrl`. I also update the method's comment, and the class comment, to state the fallbacks.

Callers that pass real values see no change, because every fallback only applies to blank input. Here are two examples of what does change:

- The check-in share calls `share(activity, qrBitmap, "", "", "WechatTimeLine", null)`. Today the dispatcher receives title "". Afterwards, "" is blank, so content "" is tried, which is also blank, and the title becomes the app name from `R.string.app_name`.
- A web view that is not yet loaded leads to `share(activity, icon, null, null, null)`. Today the popup receives a null title, null text and a null url. Afterwards it receives the app name as both title and text and `xiuxing_share_url` as the link.

A caller like the chant-playing screen, which passes `xiuxing_share_url_2` explicitly, keeps its link.

A test should pin down four things. A null or whitespace url yields the share-page string. A given url is kept. A null bitmap with a non-empty `imageUrl` stays null. A direct share with a blank title but some content uses the content as the title.

@@ -13,7 +13,8 @@
 /**
  * The app's sharing: screenshots and thumbnails, the share popup of the enabled platforms
  * (SharePopup), and a share straight to one platform (ShareDispatcher). A share without a link
- * carries the app's share page (xiuxing_share_url).
+ * carries the app's share page (xiuxing_share_url), one without a title the app's name, one
+ * without text its title, and one without any picture the app's icon.
  */
 public class ShareUtil {
 
@@ -57,10 +58,31 @@
         return context.getString(R.string.xiuxing_share_url);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The given title, or the app's name when it is blank.
+     */
+    private static String titleOrDefault(Context context, String title) {
+        return isBlank(title) ? getShareTitle(context) : title;
+    }
+
+    /**
+     * The given link, or the app's share page when it is blank.
+     */
+    private static String urlOrDefault(Context context, String url) {
+        return isBlank(url) ? getShareUrl(context) : url;
+    }
+
     // ---- the share popup ----
 
     private static void popup(Activity activity, String title, Bitmap bitmap, String imageUrl, String url, String text) {
-        new SharePopup().share(activity, title, bitmap, imageUrl, url, text);
+        String shareTitle = titleOrDefault(activity, title);
+        String shareText = isBlank(text) ? shareTitle : text;
+        Bitmap thumb = bitmap == null && isBlank(imageUrl) ? getShareBitmap(activity) : bitmap;
+        new SharePopup().share(activity, shareTitle, thumb, imageUrl, urlOrDefault(activity, url), shareText);
     }
 
     public static void share(Activity activity, Bitmap bitmap, String title, String content, String url) {
@@ -98,12 +120,15 @@
 
     /**
      * Straight to one platform ("Wechat", "WechatTimeLine", "QQ", "QZone", "SinaWeibo"), with the
-     * title and the app's share page.
+     * title and the app's share page. A blank title falls back to the content, then to the app's
+     * name; a missing picture to the app's icon.
      */
     public static void share(Activity activity, Bitmap bitmap, String title, String content, String platform, String userName) {
+        String shareTitle = isBlank(title) ? titleOrDefault(activity, content) : title;
+        Bitmap thumb = bitmap == null ? getShareBitmap(activity) : bitmap;
         ShareDispatcher dispatcher = new ShareDispatcher(activity);
         dispatcher.setUrl(getShareUrl(activity));
-        dispatcher.share(activity, title, bitmap, null, getShareUrl(activity), platform);
+        dispatcher.share(activity, shareTitle, thumb, null, getShareUrl(activity), platform);
     }
 
     public static void shareImage(Activity activity, Bitmap bitmap, String text) {
